In the ADB guide, the status steps can take all the height that is left, for example in landscape or with a large font, squeezing out the buttons below them. Every step and every button should stay reachable in a short window. Where everything fits, the guide should look as it does now.

Header, GuideSteps and ButtonRow are plain children of one Column. A Column measures unweighted children in order and gives each one whatever height the earlier ones left. Nothing here scrolls, so when the window is short GuideSteps takes the remaining space and ButtonRow gets little or none. Step text that does not fit is lost as well. The step messages are text, so a larger font or a longer translation makes this more likely.

I want only the steps to scroll, with the title and buttons fixed around them. Scrolling the whole Column would be simpler, but the actions could then start out of sight with nothing hinting that they exist. Wrapping the GuideSteps call in its own Column keeps its signature as it is. That wrapper gets a weight, so Header and ButtonRow are measured first and the steps receive what remains. It uses fill = false because a filling weight would stretch the dialog to full height on a tall screen.

Take illustrative heights of 60dp for the header, 260dp for the steps and 64dp for the buttons. With 300dp available, today the steps are capped at 240dp and the buttons get 0dp. With the weight, the header and buttons keep their 124dp and the steps get a 176dp viewport over 260dp of content. With 800dp available, both layouts come to 384dp and nothing needs scrolling.

The order of the modifiers does not matter: the weight is read by the parent Column, which bounds the height before verticalScroll lets the content grow past it. verticalScroll does fail under an unbounded maximum height. The dialog window probably supplies a finite one, but that should be checked on a device. A UI test should compose the dialog in a short container, assert that all three buttons are displayed, and scroll to the last step. A second case in a tall container should confirm that the dialog still wraps its content.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -319,12 +321,21 @@
                     Column(
                         content = {
                             Header()
-                            GuideSteps(
-                                isVerifying,
-                                isUsbDebuggingEnabled,
-                                isWirelessDebuggingEnabled,
-                                isDeveloperModeEnabled,
-                                isAdbPairingEnabled,
+                            // Only the steps scroll. The weight makes the header and buttons get
+                            // their height first; fill = false keeps the dialog as short as it can be.
+                            Column(
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .verticalScroll(rememberScrollState()),
+                                content = {
+                                    GuideSteps(
+                                        isVerifying,
+                                        isUsbDebuggingEnabled,
+                                        isWirelessDebuggingEnabled,
+                                        isDeveloperModeEnabled,
+                                        isAdbPairingEnabled,
+                                    )
+                                },
                             )
                             ButtonRow(
                                 allOn,
